A day tile in the daily reward view cannot safely be switched between states more than once. Each time it is made claimable it attaches another click handler. A tile that leaves the claimable state for anything other than "received" stays clickable and can still grant its reward. Made claimable twice, one click would grant twice. Tiles should be re-drawable in any state as often as the panel likes, for example on a refresh, with only a claimable tile responding to clicks. Callers also need a way to ask which state a tile is in and whether it can be claimed.

Today setType draws the tile from a single int. 0 means received, 1 means claimable, and any other value means upcoming. Only the claimable branch touches input. It calls setTouchable(Touchable.enabled), sets the origin to the centre, and adds a fresh anonymous ActionClickListener whose clicked calls onRecieve. The received and upcoming branches only change visibility and label colour. They never turn touch off and never remove that listener. The only place that turns touch off is onRecieve, just before it calls setType(0), and its own comment says this is because the listener from setType(1) stays attached.

That works for the one path onRecieve covers, from claimable to received through a claim. Every other path is open. If setType(1) runs and then setType(2) runs, for example because the panel redraws its tiles after the day changes, the tile shows the upcoming background and the rewardd group. It is still touchable, though, and still carries the listener. A click then calls onRecieve. That records a daily claim through DailyDatas.data.receiveDaily, opens a DailyRecieve popup and adds the stored reward, all for a day that is not claimable.

Calling setType(1) twice is worse. Each call adds its own listener, so the tile carries two. One click runs clicked on both. The first onRecieve disables touch, but the event is already being delivered to the second listener. So receiveDaily runs twice, two popups appear, and with itemType 1 and itemNum 50 the player gets 100 diamonds instead of 50. Each listener also has its own big flag, so press and release scale the tile twice over with no useful effect.

The feature I want is a tile whose state can be set as often as the caller likes, with predictable input behaviour. I also want the tile to report its current state. The panel builds seven tiles with new DailyItem(i, i == 6), and it calls onRecieve on the active one when its own receive button is used. The test walks the panel for every DailyItem. A getter for the state gives both of them a direct way to tell which tile is claimable, without inspecting child visibility.

I record the state in a new int field, type, set at the very top of setType to whatever value is passed. It starts at -1 so that a tile that has never been drawn reports no state rather than pretending to be received. I store the raw value, not a normalised one. setType treats every value other than 0 and 1 as upcoming, so getType returning exactly what the caller passed is the least surprising choice. isClaimable answers type == 1, which matches the one branch that enables clicks.

Input then follows the state in setType itself. The method starts by setting Touchable.disabled, and only the claimable branch turns it back on. That one reset covers received, upcoming and any future redraw. The setTouchable call in onRecieve then repeats what setType(0) already does, so I drop it and rewrite the comment there. The claim now ends with setType(0) turning touch off and recording the received state.

The listener is created lazily, the first time the tile becomes claimable, and kept in a field. Later calls to setType(1) see the field is set and attach nothing. I considered removing the listener when the tile leaves state 1 and adding a fresh one on return. Keeping one listener and letting touchability and the state gate it is simpler, though. It also matches the existing comment's idea that the listener stays attached. I also considered creating the listener in the constructor. That would make a tile that has never had setType called clickable by default, because a Group starts touchable. Attaching it lazily keeps such a tile exactly as inert as it is now.

As a second line of defence, clicked only calls onRecieve when the tile's type is 1. Touch being disabled already stops hits in the other states. The check makes the rule explicit in the one place a claim starts from a click, and it costs nothing. I refer to the field as DailyItem.this.type inside the anonymous class. I do not know every field of ActionClickListener and its parents, and I don't want an inherited name to shadow mine.

The press-scaling flag moves from the anonymous class to the tile, as scaledUp. With one listener that would not strictly be needed. Having the flag on the tile, though, lets setType reset it together with the scale. If a tile is redrawn while a press is held, or if the claim happens inside the click before the release is handled, setType sets the scale back to 1 and clears the flag. The later showUp then returns early instead of acting on stale state. The listener still scales between 1 and 1.03 around the centre, and press and release each act only once.

onRecieve itself keeps its order and its grants: receiveDaily first, then the popup, then the reward by itemType, then setType(0), the analytics call and the update to DailyPanel2.dailyPanel2. I deliberately do not add a state check to onRecieve. The panel calls it directly on its active tile when the receive button is pressed, and I should not make that path depend on how the panel drew the tile. Only the click path is gated.

A few edge cases need checking. Take a tile drawn with setType(1), clicked once, and then redrawn with setType(1) again, for example if saved data were reset. It becomes touchable again and reuses the same listener, so a second claim is possible in that state, as intended, but only once per click. setType(0) on a tile that was never claimable now also disables touch, where before it left the Group's default. The tile has no listener in that case, so nothing observable changes for a click. A tile drawn with state 5 reports getType() as 5 and isClaimable() as false.

For the two examples: under the present lines, setType(1) then setType(2) followed by a click grants the reward. Under the new lines the tile is untouchable after setType(2), and getType() returns 2. Under the present lines, setType(1) twice followed by one click with itemType 2 and itemNum 3 adds item 1 six times over two onRecieve calls. Under the new lines it adds it three times, and the tile ends with getType() returning 0.

A test should pin these down. After setType(1) followed by setType(2), the tile's touchable is disabled and isClaimable is false. Calling setType(1) twice leaves one listener more on the tile than it had before, not two. After a claim the tile reports type 0 and is no longer touchable. The header comment also has to say that setType may be called repeatedly, that the state can be queried, and that the listener is attached once and ignores clicks outside the claimable state. The setType javadoc has to say that touch is reset on every call.

@@ -1,8 +1,11 @@
 /*
  * Shows one day's tile in the daily reward view, built from a small or a big UI layout that is
  * loaded synchronously and unloaded once on dispose. setItemType and setItemNum pick the reward
- * icon and count, and setType draws the tile as received, claimable or upcoming. Only the
- * claimable state listens for clicks. A click grants the reward through onRecieve, switches the
+ * icon and count, and setType draws the tile as received, claimable or upcoming. setType may be
+ * called again at any time to move the tile to another state, and getType and isClaimable report
+ * the state last set. Only the claimable state listens for clicks: the click listener is attached
+ * once, the first time the tile becomes claimable, and ignores clicks while the tile is in any
+ * other state. A click grants the reward through onRecieve, switches the
  * tile to received and disables the daily panel's receive button when that panel exists. itemType
  * and itemNum start at 0, which grants nothing, so both setters must run before a claim.
  */
@@ -36,6 +39,11 @@
 	boolean unloaded = false;
 	private final Group ccsg;
 	int dayi = 0;
+	// State last passed to setType, or -1 before the first call.
+	int type = -1;
+	// Set while a press has scaled the tile up, so press and release each scale it only once.
+	boolean scaledUp = false;
+	private ActionClickListener claimListener;
 
 	public DailyItem(int i, boolean big) {
 		// dayi is the 1-based day shown on the label: index 0 becomes DAY 1.
@@ -69,9 +77,17 @@
 	/**
 	 * Hides every background and both reward groups first, then shows the set for the state. 0 is
 	 * received (check mark, reward group), 1 is claimable (clickable, reward group), and any other
-	 * value is upcoming (rewardd group).
+	 * value is upcoming (rewardd group). Every call records the state and turns touch off, so only
+	 * the claimable state can be clicked, however often the state changes.
 	 */
 	public void setType(int i) {
+
+		type = i;
+		// Only the claimable state turns touch back on, so a tile that leaves state 1 can no
+		// longer be clicked, and a press still held from that state is undone.
+		setTouchable(Touchable.disabled);
+		scaledUp = false;
+		setScale(1);
 
 		Group group=(Group)ccsg.findActor("item_back");
 		
@@ -99,33 +115,39 @@
 			
 			setTouchable(Touchable.enabled);
 			setOrigin(Align.center);
-			// The big flag makes press and release each scale the tile only once, between 1 and
-			// 1.03 around its centre.
-			this.addListener(new ActionClickListener() {
-				boolean big;
-
-				@Override
-				protected void showUp(InputEvent event) {
-					if(!big)
-						return;
-					big=false;
-					setScale(1);
-				}
-
-				@Override
-				protected void showDown(InputEvent event) {
-					if(big)
-						return;
-					big=true;
-					setScale(1.03f);
-				}
-				
-				@Override
-				public void clicked(InputEvent event, float x, float y) {
-					onRecieve();
-				}
-
-			});
+			// The listener is attached only once, however often the tile becomes claimable, so one
+			// click never claims twice. The scaledUp flag makes press and release each scale the
+			// tile only once, between 1 and 1.03 around its centre.
+			if (claimListener == null) {
+				claimListener = new ActionClickListener() {
+
+					@Override
+					protected void showUp(InputEvent event) {
+						if(!DailyItem.this.scaledUp)
+							return;
+						DailyItem.this.scaledUp=false;
+						setScale(1);
+					}
+
+					@Override
+					protected void showDown(InputEvent event) {
+						if(DailyItem.this.scaledUp)
+							return;
+						DailyItem.this.scaledUp=true;
+						setScale(1.03f);
+					}
+
+					@Override
+					public void clicked(InputEvent event, float x, float y) {
+						// Touch is only on while claimable, but the state is checked as well so
+						// only a claimable tile grants its reward.
+						if (DailyItem.this.type == 1)
+							onRecieve();
+					}
+
+				};
+				addListener(claimListener);
+			}
 
 			ccsg.findActor("reward").setVisible(true);
 		} else {
@@ -154,9 +176,8 @@
 		} else if (itemType == 5) {
 			LevelDatas.levelDatas.addItem(4, itemNum);
 		}
-		// Touch is turned off because the listener added in setType(1) stays attached and could
-		// otherwise claim a second time.
-		setTouchable(Touchable.disabled);
+		// setType(0) turns touch off and records the received state, so the listener that stays
+		// attached from setType(1) can not claim a second time.
 		setType(0);
 
 		BallGame.getGame().platformAll.doodleHelper.flurry("Others", "daily", dayi+""
@@ -169,6 +190,20 @@
 			DailyPanel2.dailyPanel2.button_recieve
 					.findActor("able").setVisible(false);
 		}
+	}
+
+	/**
+	 * Returns the state last passed to setType, or -1 while the tile has none yet.
+	 */
+	public int getType() {
+		return type;
+	}
+
+	/**
+	 * Tells whether the tile is in the claimable state, so a click on it grants the reward.
+	 */
+	public boolean isClaimable() {
+		return type == 1;
 	}
 
 	public void setItemType(int itemType) {
